The retry queue screen lists every pending factor, one row per entry, with no way to narrow it. Once the queue grows, finding a particular invoice or the orders of a particular table means scrolling through the whole list. The list should be filterable by typed text: only entries whose factor number or place (desk title) contains the text are shown, ignoring case. Empty or blank text shows everything. The filter must survive a reload of the queue. Anything that reads the full queue or its size must keep seeing every entry, not just the filtered rows.

Today the adapter keeps a single cached list, retryListItems, loaded from PreferencesUtils in the constructor and again in reloadList. Every adapter callback reads that list directly. getCount goes through getRetryListItemCount, which returns 0 when the list is null and its size otherwise. getItem indexes into getRetryListItems(), and getView takes the row map from retryListItems.get(position). The rows shown are therefore always exactly the stored entries. Nothing lets a screen show only some of them.

The activity that hosts this adapter only constructs it with the activity and hands it to the list view. Any narrowing therefore has to live in the adapter. The activity can then wire a search field to it later without changing how the adapter is created. The constructor signature has to stay as it is, because that is how the activity builds the adapter today.

I want the adapter to keep two views of the data. One is the full cached queue, retryListItems, which stays exactly what PreferencesUtils returned, including the possibility of being null. The other is a list of visible rows, derived from the full queue and the current filter text. The visible list is never null, so getCount, getItem and getView can index it without the null reasoning that the present getItem comment has to lean on. The filter text itself is a plain nullable String. Null or whitespace means "no filter", and StringUtils.isNullOrWhiteSpace is already how the file decides that a value is effectively empty, as it does for retry_count.

An alternative the framework suggests is to make the adapter implement Filterable and return an android.widget.Filter. That machinery runs the filtering on a background thread and publishes results asynchronously. For a queue held in preferences and already loaded into memory on the main thread, that adds threading and a second results path for no benefit. It also makes the visible rows briefly disagree with the text just set. A synchronous recomputation on setFilterText is simpler, and it is consistent with reloadList, which also swaps the data in place and notifies at once.

getRetryListItems and getRetryListItemCount are public, and other code may use them to decide whether anything is pending or to act on the whole queue. So they keep describing the full cached list. Only the three BaseAdapter callbacks move to the visible rows. That split is exactly what the header comment has to explain, so I rewrite its middle sentence. The old sentence saying getCount and getItem read the cached list becomes false once they read the filtered rows. I also add a short comment on getRetryListItems stating that it returns the whole queue whatever the filter.

Matching looks at FactorNoTag and DeskTitle, the two values the row displays as factor number and place. These are what a user would type. Matching the amount string would be surprising, because the row shows it formatted through formatSimpleMoney while the stored value is raw. A typed "1,500" would then never match the stored "1500". Both the stored value and the query are trimmed on the query side only and lower-cased. Matching is a substring test, and a null value simply does not match rather than becoming the text "null". That differs on purpose from getView, where concatenation with "" prints "null". A filter that matched the word "null" against missing keys would be odd.

The recomputation lives in one private method, applyFilter. It is called from the constructor after the load, from reloadList after the reload, and from setFilterText. Because reloadList reapplies the current filter, a search stays in effect when the queue is refreshed after a retry succeeds or fails. If the full list is null, applyFilter yields an empty visible list, so getCount is 0 exactly as before. setFilterText notifies with notifyDataSetChanged rather than invalidated, because the underlying data has not been replaced, only which rows are shown. reloadList keeps notifyDataSetInvalidated, and its comment stays true.

Take a queue of two entries: FactorNoTag "1024" with DeskTitle "Table 3", and FactorNoTag "2048" with DeskTitle "Bar". Today getCount returns 2 and position 0 renders "1024". With the new lines and no filter set, applyFilter copies both entries in order. getCount still returns 2, position 0 still renders "1024", and position 1 still renders "2048". With setFilterText("20"), "1024" does not contain "20" and "Table 3" does not either, while "2048" does. The visible list holds only the second entry, getCount returns 1, and getView at position 0 renders "فاکتور شماره2048". getRetryListItemCount still returns 2.

Case and whitespace: setFilterText("  BAR ") trims to "bar" and lower-cases. "bar" is contained in "Bar" lower-cased, so only the second entry shows. setFilterText("   ") is whitespace only, so the query is treated as absent and both rows show. setFilterText(null) behaves the same. An entry missing FactorNoTag but with a DeskTitle still matches on the desk title.

The positions passed to getItem and getView now refer to the visible list, not the full queue. That is the contract a ListView expects, since it only asks for positions below getCount. It does mean that anything combining a click position with getRetryListItems().get(position) would pick the wrong entry once a filter is active. Such code should use getItem(position). I will check the hosting activity for that pattern. As far as I know it only creates the adapter, so nothing there depends on it yet.

getItemId still returns 0 for every row and getView still inflates a fresh row on each call. Both are untouched, because neither concerns which rows are shown. The row text, the amount formatting with the currency label, and the "0" fallback for a blank retry_count are untouched as well. Only the source of detailsMap changes from retryListItems to visibleItems.

Tests should pin down the following. With no filter, getCount equals getRetryListItemCount and the order matches the stored order. A filter matches either key as a case-insensitive substring, and surrounding spaces in the query are ignored. Blank and null filters show everything. A null stored list gives a count of 0 under any filter. reloadList keeps the active filter applied to the newly loaded entries. getRetryListItems and getRetryListItemCount are unaffected by filtering. getItem(position) returns the visible entry, not the entry at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the retry entries read from PreferencesUtils in a list, one row per map of strings. The
  * list is loaded in the constructor and again only by reloadList, which also invalidates the view.
- * getCount and getItem both read this cached list. Each row is built from the keys FactorNoTag,
- * DeskTitle, amount and retry_count, with the amount formatted and followed by the current
- * currency label.
+ * An optional filter text narrows the shown rows to the entries whose FactorNoTag or DeskTitle
+ * contains it, ignoring case; getCount, getItem and getView read these filtered rows, while
+ * getRetryListItems and getRetryListItemCount still describe the whole cached list. Each row is
+ * built from the keys FactorNoTag, DeskTitle, amount and retry_count, with the amount formatted
+ * and followed by the current currency label.
  */
 package com.dalbelix.saffron.adapter;
 
@@ -31,14 +33,27 @@
      * May be null; getRetryListItemCount then reports 0.
      */
     ArrayList<HashMap<String, String>> retryListItems;
+    /**
+     * The rows currently shown: the entries of retryListItems that match filterText, in the same
+     * order. Never null.
+     */
+    ArrayList<HashMap<String, String>> visibleItems = new ArrayList<>();
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every entry.
+     */
+    String filterText;
 
     public RetryListAdapter(Activity activity) {
         super();
         retryListItems = PreferencesUtils.getRetryListItems();
+        applyFilter();
         this.mCurrentActivity = activity;
 
     }
 
+    /**
+     * Returns the whole cached retry queue, whatever the current filter text.
+     */
     public ArrayList<HashMap<String, String>> getRetryListItems() {
         return retryListItems;
     }
@@ -50,22 +65,60 @@
             return retryListItems.size();
     }
 
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the entries whose factor number or desk title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (retryListItems != null) {
+            String query = StringUtils.isNullOrWhiteSpace(filterText) ? null : filterText.trim().toLowerCase();
+            for (HashMap<String, String> item : retryListItems) {
+                if (query == null || matchesFilter(item, query))
+                    result.add(item);
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean matchesFilter(HashMap<String, String> item, String query) {
+        return containsIgnoreCase(item.get("FactorNoTag"), query)
+                || containsIgnoreCase(item.get("DeskTitle"), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        // A missing key never matches, rather than matching the text "null".
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     public void reloadList() {
         retryListItems = PreferencesUtils.getRetryListItems();
+        // The current filter text stays in effect for the reloaded entries.
+        applyFilter();
         // Invalidated rather than changed, so the list treats the old rows as no longer valid.
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return getRetryListItemCount();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below getCount; a null list is never indexed because the count
-        // is then 0.
-        return getRetryListItems().get(position);
+        // Only valid for positions below getCount; positions refer to the filtered rows, which are
+        // never null, not to the whole cached list.
+        return visibleItems.get(position);
     }
 
     @Override
@@ -90,7 +143,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> detailsMap = retryListItems.get(position);
+        HashMap<String, String> detailsMap = visibleItems.get(position);
 
         // Concatenating with "" turns a missing key into the text "null" instead of throwing.
         String factorNO = "" + detailsMap.get("FactorNoTag");
